When the events list tests do not find an event, their failures say almost nothing. Tapping an event that is not in the list does nothing, so the test runs on and breaks later for an unrelated-looking reason. The checks on the filled list fail with no text at all, or with a bare number. A failure should say which event was missing and print the list as the user would see it, events set in under their month. Tapping an absent event should fail at once. Every check made today must stay as strict.

These tests are about what a user sees in the events list, and the class comment says so: shown() turns the rows into bracketed month headers and event names, and the tests assert on that. The failure text does not live up to this. When an assertion on the list goes wrong, the reader mostly learns that something was false, not what was on the screen.

The worst case is tap(). It walks the adapter, skips the headers and clicks each row whose name matches. Its own comment admits that no match clicks nothing. The method then returns normally, so the test carries on as if the tap had happened. Whatever comes next, such as reading a started screen or a dialog, fails for a reason that does not mention the missing row. A test that taps a second time is probably worse off, because it may go on working with what the first tap left behind.

The other checks are silent rather than wrong. In openEvents() and in the tablet test the result of Device.await goes straight into assertTrue without a message, so a list that never fills gives a bare assertion error. In the test of current events, containsAll over three names is also a bare assertTrue, and the count of non-header lines reports only two numbers.

I want one small helper that lays the list out as text and that every one of these checks can use. asSeen() takes the list that shown() already gives, puts each month header at the margin and sets each event in by two spaces, so an event standing under the wrong month is easy to spot. An empty list gets its own sentence, because a heading with nothing below it would look like a printing fault. Each line ends with a newline, so the expected and actual values that JUnit appends to a message start on a line of their own.

Passing the raw list into the messages would be shorter, since a Java list prints itself. But it comes out on one line with headers and names separated only by commas, inside brackets that look just like the header brackets. The grouping by month is exactly what the reader needs, so the layout is worth a few lines. asSeen() recognises a header by its leading bracket, the same rule the count in the current events test uses, so the two cannot disagree.

For tap() I keep the matching as it is, including the click on every matching row, and only remember whether any row matched. If none did, it calls fail with the name and the list. I build that text only on failure, after the loop, because shown() goes through the rows again and a successful tap has no need of it. The adapter still has to be set beforehand. I leave that alone, since callers are expected to have waited for the list first.

Take a list with one header, [Mar-2031], and one event, Wedding Showcase, and a tap on "Wedding Showcases" with a stray letter. Today the loop compares one name, finds no match, and tap() returns as though all were well. With the new lines it fails with "No row to tap for Wedding Showcases, the events list shows:", then the header on the next line and the event set in below it. The typo is obvious at a glance.

The tablet wait has a trap. Java evaluates the arguments of assertTrue from left to right, so a message built from shown(home) in the same call as Device.await would describe the list before the wait, probably empty, even if other events had arrived since. So I keep the result of the wait in a local variable first and build the message afterwards. In openEvents() this does not arise: the condition there is that the list has at least one entry, so a failure means it had none, and a fixed sentence says all there is to say.

In the current events test I split containsAll into a loop over the same three names, each with its own assertTrue. Together they demand exactly what containsAll demands, but the first absent name is now in the message. If the list held two events and the third were missing, today's failure is a bare assertion error; the new one names the third and prints the two that are there. The check on the first header and the count of 3 keep their values and only gain the printed list.

The existing taps pin down the successful path, and each should find its row, since the tests depend on what the tap opens. The one behaviour that becomes stricter is a tap without a match, which is what I want. I do not add a test for the failure text itself, as it is a helper for reading failures and not part of the app. The class comment and the comment in tap() have to change too, because the latter describes the silent case as if it were intended.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events list, reached from the home's event button or, on a tablet, from a home
  * tab. shown() rebuilds the adapter's rows into bracketed month headers and event names, and the
- * local tap() clicks a row by its name, so the tests assert on what the user sees. openEvents()
+ * local tap() clicks a row by its name, so the tests assert on what the user sees. Where an event
+ * is missing, the failure prints the list through asSeen(), laid out by month. openEvents()
  * sets up the device, starts Eventone and waits for rows. The tests then search, switch to past
  * events, enter access codes, and check which screen each event starts and with which bundle.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,17 +73,34 @@
 		return "[" + LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH)) + "]";
 	}
 
-	/** Taps the row of the event named so. */
+	/** The shown list as text for a failure: a line per entry, events set in under their month. */
+	private static String asSeen(List<String> shown) {
+		if (shown.isEmpty())
+			return "the events list is empty";
+		// Each line is ended, so that what JUnit appends to the message starts on its own line.
+		StringBuilder text = new StringBuilder("the events list shows:\n");
+		for (String line : shown)
+			text.append(line.startsWith("[") ? "" : "  ").append(line).append("\n");
+		return text.toString();
+	}
+
+	/** Taps the row of the event named so, and fails if the list has no such row. */
 	private static void tap(Activity screen, String name) {
 		ListAdapter adapter = ((ListView) screen.findViewById(R.id.event_list)).getAdapter();
-		// Headers are skipped, every row whose name matches is clicked rather than only the first,
-		// and no match clicks nothing, but the adapter must already be set.
+		boolean tapped = false;
+		// Headers are skipped, and every row whose name matches is clicked rather than only the
+		// first, but the adapter must already be set.
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (!(adapter.getItem(i) instanceof String)) {
 				View row = adapter.getView(i, null, (ViewGroup) screen.findViewById(R.id.event_list));
-				if (((TextView) row.findViewById(R.id.event_text)).getText().toString().equals(name))
+				if (((TextView) row.findViewById(R.id.event_text)).getText().toString().equals(name)) {
 					row.performClick();
+					tapped = true;
+				}
 			}
+		// Without a match the test would go on with whatever an earlier tap left behind.
+		if (!tapped)
+			fail("No row to tap for " + name + ", " + asSeen(shown(screen)));
 	}
 
 	private static Activity openEvents() throws Exception {
@@ -90,7 +109,8 @@
 		Activity events = Device.launch(Device.nextStarted());
 		assertEquals(Eventone.class, events.getClass());
 		// The list fills after the screen starts, so the test waits for at least one entry.
-		assertTrue(Device.await(() -> shown(events).size() > 0));
+		assertTrue("The events list stayed empty after its screen started",
+				Device.await(() -> shown(events).size() > 0));
 		return events;
 	}
 
@@ -98,11 +118,12 @@
 	public void currentAndPastEventsByMonthAndSearchByName() throws Exception {
 		Activity events = openEvents();
 		List<String> current = shown(events);
-		assertEquals(month(14), current.get(0));
-		assertTrue(current.containsAll(Arrays.asList("London Travel Tech Summit", "Hospitality Leaders Forum", "Wedding Showcase")));
+		assertEquals(asSeen(current), month(14), current.get(0));
+		for (String name : Arrays.asList("London Travel Tech Summit", "Hospitality Leaders Forum", "Wedding Showcase"))
+			assertTrue("Missing " + name + ", " + asSeen(current), current.contains(name));
 		// Three of the entries are events and the rest are headers, while the first entry is the
 		// header for the month 14 days ahead.
-		assertEquals(3, current.stream().filter(s -> !s.startsWith("[")).count());
+		assertEquals(asSeen(current), 3, current.stream().filter(s -> !s.startsWith("[")).count());
 
 		((EditText) events.findViewById(R.id.search_event_name)).setText("FORUM");
 		assertEquals(Arrays.asList(month(40), "Hospitality Leaders Forum"), shown(events));
@@ -153,7 +174,9 @@
 		((ViewGroup) home.findViewById(R.id.hometabView)).getChildAt(5).performClick();
 		// The tab at index 5 puts the events list inside the home itself, so shown and tap read
 		// the home activity.
-		assertTrue(Device.await(() -> shown(home).contains("Wedding Showcase")));
+		boolean filled = Device.await(() -> shown(home).contains("Wedding Showcase"));
+		// The message is built after the wait, so it prints the list as it stood at the end.
+		assertTrue("Missing Wedding Showcase in the home's tab, " + asSeen(shown(home)), filled);
 		tap(home, "Wedding Showcase");
 		Intent dashboard = Device.nextStarted();
 		assertEquals(DashBoardTabFragmentActivity.class.getName(), dashboard.getComponent().getClassName());
